Values read back as int or long are handed to callers unchecked. A stored count or size that is negative or absurdly large comes back as-is, and each caller must repeat its own bounds check. Callers should be able to state an accepted range and get their default when the stored value falls outside it.

Today getInt and getLong hand back whatever Integer.parseInt or Long.parseLong produce from the stored string. The only fallbacks to the caller's default are a missing context, name, key or value, a version mismatch, or an exception such as text that fails to parse. A stored number that parses cleanly but makes no sense for the caller is still returned. Examples are a negative retry count or a timeout of several billion milliseconds. Every caller that cares then has to wrap the read in its own comparison and restore its default by hand. Reading a typed value with sane fallbacks is this class's own job, so the range check belongs here.

I want range-checked companions to the two integer getters, not new parameters on the existing ones. The existing signatures stay as they are. Every current call keeps its behaviour, including the getBoolean calls elsewhere in the program, which this does not touch. Each new method delegates to its plain getter and compares the result against inclusive min and max bounds. A value outside them gives the default, which matches the file's rule that a read either converts cleanly or leaves the default. I use distinct names instead of overloading getInt with seven int-heavy parameters. That would be easy to misread at a call site and easy to confuse with the five-argument form.

Some edge cases follow from this. The bounds are inclusive, so a stored value equal to min or max is returned. The default itself is not checked against the range, because the caller chose it. If min is greater than max, no value can pass and the default always comes back; the Javadoc says so rather than silently swapping the bounds. The existing comment about "3000000000" still holds, because getInt still falls back for it, so no comment needs mending.

Take min 0, max 100 and default 10. A stored "250" reads as 250 through getInt today and as 10 through the ranged variant. A stored "100" reads as 100 either way. A stored "abc" gives 10 in both. A test should cover both boundaries, one value just outside on each side, an unparsable string, and the inverted-bounds case, for both the int and the long version.

@@ -129,6 +129,18 @@
         return defaultValue;
     }
 
+    /**
+     * Like getInt, but a stored value outside the inclusive range [min, max] also yields the
+     * default. If min is greater than max, the default is always returned.
+     */
+    public static int getIntInRange(final Context context, final String preferenceName,
+                                    final String key, final int defaultValue, final int min,
+                                    final int max, final int version) {
+        final int value = getInt(context, preferenceName, key, defaultValue, version);
+
+        return (value < min || value > max) ? defaultValue : value;
+    }
+
     public static long getLong(final Context context, final String preferenceName,
                                final String key, long defaultValue, final int version) {
         try {
@@ -144,6 +156,18 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Like getLong, but a stored value outside the inclusive range [min, max] also yields the
+     * default. If min is greater than max, the default is always returned.
+     */
+    public static long getLongInRange(final Context context, final String preferenceName,
+                                      final String key, final long defaultValue, final long min,
+                                      final long max, final int version) {
+        final long value = getLong(context, preferenceName, key, defaultValue, version);
+
+        return (value < min || value > max) ? defaultValue : value;
     }
 
     /**
